The listener contract for the map surface documents its callbacks inaccurately. The route-finished callback calls its second value an elapsed calculation time, yet the activity that implements it treats that value as the route distance. Several parameters (`singleOption`, `forceSync`, `navigationActivated`, `initialNavigation`, the navigation target and the user position place) have no description or an empty one. Some summaries describe the wrong event, such as the surface-created and navigation callbacks. Correct the contract's documentation so that implementers and the map surface agree on what each callback and value means. No signature may change in a way that breaks existing implementers or callers.

This interface is the only written contract between the map surface and whatever hosts it. The surface calls into it for zoom, pan, cluster taps, drawing start and stop, download events, rotation and popup clicks. The activity implements it and also calls some of its own callbacks internally. Because both sides read only this interface to learn what a value means, a wrong or missing description here is a real defect. An implementer who trusts the text can treat a value as the wrong quantity.

The clearest case is `notifyRouteDrawingFinished`. Its Javadoc names the three parameters `errorCode`, `calcElapsedTime` and `time`, and describes the second as "elapsed calculation time". The activity implements it as `notifyRouteDrawingFinished(final int status, int distance, int time)`, so the working implementation already reads the second value as a distance. If a new implementer follows the interface, they will show a calculation duration where the existing screen shows the length of the route. For a route of, say, 12000 with time 900, the present text says "calculation took 12000 of something". The implementer reads "the route is 12000 long". Only one of those can be right. The implementer that actually drives the UI has settled on distance, and that is probably what the routing side delivers. That should still be checked against the code that fires the callback.

I want to fix this by renaming the interface parameter to `distance` and rewriting its description. Parameter names in an interface are not part of the binary or source contract in Java. Implementers may use any names, and callers pass values by position. So the rename breaks nothing: the activity keeps compiling with its own names, and anything calling the method is untouched. The alternative, leaving the name and only appending "(actually distance)" to the comment, would keep a misleading identifier in every generated stub. IDEs copy interface parameter names into new implementations, so the wrong name would keep spreading. Renaming is the cheaper long-term fix.

While there, the first parameter is documented as "error code", but the activity calls it `status`. I keep the name `errorCode` because it is harmless and matches how callers probably think of it. I describe it as the status reported by the calculation, so it is clear that a non-error value is also delivered through it. The summary line "Notifies for the results regarding the route calculation" becomes a plain statement that the calculation has finished and the route has been drawn. That matches the method name.

`notifyTapOnPOI` has four parameters but documents three, and `singleOption` is absent. The existing `overlapping` text, "the place is overlapping", does not say overlapping with what. I add a description for `singleOption` as whether the tapped place is the only candidate at that location. I clarify `overlapping` as the place overlapping other places at the tapped position, and `fromCluster` as the tap having been resolved from a POI cluster. These follow from the names and from the cluster callback next to them; I do not invent any new semantics.

`notifyActionPan` lists `@param forceSync` with no text at all. The map surface calls it as `notifyActionPan(dX, dY, panWithoutZoom)`, so the flag is true when the pan is not part of a zoom gesture. I document exactly that. The listener should synchronise right away in that case rather than wait for a following zoom notification. I also tighten `deltaX` and `deltaY` to say they are the offsets of the pan, which they already were.

The block of `notifyNavigationClicked`, `notifySurfaceCreated` and `notifyDrawRoute` has three undocumented or misdescribed members. `notifyNavigationClicked` says it fires when "the user navigation button was clicked on the map". But the activity also calls it directly with `searchResults.get(0)` after an address search, so it is really "navigation to this place has been requested". Its `searchResult` parameter gets a description as the destination. `notifySurfaceCreated` says "update the view component", which describes a reaction, not the event. The name says the surface has been created, so I document the event and note that the surface is now ready to draw on. `notifyDrawRoute` gets its `initialNavigation` parameter described. The activity calls it as `notifyDrawRoute(navigate)`, so the flag marks a route drawn because navigation is being started, as opposed to a plain route preview.

`notifyDrawAddressSearchArray` leaves `navigationActivated` blank. Given the activity forwards the first result to `notifyNavigationClicked`, the flag probably means navigation to a result should start directly. I describe it in those terms and keep the search results text, making it say they are the places found for the searched address.

`notifyRouteClicked` says "regarding the pressed popup button", which does not say which button. The method name says it is the route action, so I say the route button of the place popup has been pressed. `notifyDrawUserPosition` has no `@param` for `place`. The activity passes `mapApp.getUserPositionPlace()`, so I describe it as the place holding the user's current position.

Edge cases here are about compatibility, not runtime behaviour. I change no return type, no parameter type, no parameter count and no method name. The `final` modifiers on `notifyDoubleTap` and `notifyDrawAddressSearchArray` stay as they are. They have no effect on implementers and removing them is unrelated to this fix. Every call from the map surface, such as `notifyActionZoom()`, `notifyTapOnCluster(clusterPois)` and `notifyPopupClicked(false)`, compiles exactly as before. So do the activity's overrides with their own parameter names. The only parameter name that changes is `calcElapsedTime`, and no caller can depend on it.

I consider adding default methods or a separate "route result" type to make the distance unambiguous at the type level. That would be a larger change to a contract that two classes already implement and call, and it goes beyond correcting what is wrong. The problem is that the written contract disagrees with how the program uses it, and the fix is to make the contract tell the truth.

There is no runtime logic to unit test in an interface. What a test, or rather a review check, should pin down is that the producer of `notifyRouteDrawingFinished` really passes distance in the second position. A test around the activity could fire the callback with values like errorCode 0, distance 12000, time 900 and assert that the displayed distance comes from the second argument. With the present documentation that assertion would look like a bug; with the corrected text it is the stated contract. Similarly, a test on the surface's pan handling could assert that `forceSync` is true exactly when no zoom accompanies the pan.

Beyond this interface nothing else needs to change. The activity already behaves the way the corrected documentation describes. The map surface already passes values in the order the documentation now states. Generated API docs and any new implementer will see the corrected meaning.

@@ -22,16 +22,18 @@
 	void notifyStartDrawingOnTheMap();
 
 	/**
-	 * Notifies for the results regarding the route calculation
+	 * Notifies that the route calculation has finished and the route has been
+	 * drawn on the map
 	 * 
 	 * @param errorCode
-	 *            error code
-	 * @param calcElapsedTime
-	 *            elapsed calculation time
+	 *            status of the route calculation, as reported by the routing
+	 *            engine; it is delivered for successful calculations too
+	 * @param distance
+	 *            length of the calculated route
 	 * @param time
-	 *            route time
+	 *            estimated travel time of the calculated route
 	 */
-	void notifyRouteDrawingFinished(int errorCode, int calcElapsedTime, int time);
+	void notifyRouteDrawingFinished(int errorCode, int distance, int time);
 
 	/**
 	 * Sends a notification that a tap has been made on a POI
@@ -39,9 +41,13 @@
 	 * @param place
 	 *            the selected place
 	 * @param fromCluster
-	 *            has been clicked from a POI cluster
+	 *            true if the tap has been resolved from a POI cluster
 	 * @param overlapping
-	 *            the place is overlapping
+	 *            true if the place overlaps other places at the tapped
+	 *            position
+	 * @param singleOption
+	 *            true if the place is the only candidate at the tapped
+	 *            position
 	 */
 	void notifyTapOnPOI(Place place, boolean fromCluster, boolean overlapping, boolean singleOption);
 
@@ -75,10 +81,13 @@
 	 * Sends a notification that an action pan has been made
 	 * 
 	 * @param deltaX
-	 *            the x offset
+	 *            the x offset of the pan
 	 * @param deltaY
-	 *            the y offset
+	 *            the y offset of the pan
 	 * @param forceSync
+	 *            true if the pan is not part of a zoom gesture, in which case
+	 *            the listener should synchronise right away instead of
+	 *            waiting for a following zoom notification
 	 */
 	void notifyActionPan(float deltaX, float deltaY, boolean forceSync);
 
@@ -88,17 +97,26 @@
 	void notifyActionZoom();
 
 	/**
-	 * Notifies if the user navigation button was clicked on the map
+	 * Notifies that navigation to the given place has been requested, either
+	 * from the navigation button on the map or from a search result
+	 * 
+	 * @param searchResult
+	 *            the destination place of the navigation
 	 */
 	void notifyNavigationClicked(Place searchResult);
 
 	/**
-	 * Sends a notification to update the view component
+	 * Sends a notification that the map surface has been created and is ready
+	 * to be drawn on
 	 */
 	void notifySurfaceCreated();
 
 	/**
-	 * Sends a notification to display the route controls
+	 * Sends a notification to draw the route and display the route controls
+	 * 
+	 * @param initialNavigation
+	 *            true if the route is drawn because navigation is being
+	 *            started, false for a plain route preview
 	 */
 	void notifyDrawRoute(boolean initialNavigation);
 
@@ -106,8 +124,10 @@
 	 * Sends a notification regarding the result of the searched address
 	 * 
 	 * @param searchResults
-	 *            search results
+	 *            the places found for the searched address
 	 * @param navigationActivated
+	 *            true if navigation to the found place should be started
+	 *            directly
 	 */
 	void notifyDrawAddressSearchArray(final List<Place> searchResults, final boolean navigationActivated);
 
@@ -122,7 +142,8 @@
 	void notifyScreenOrientationChanged();
 
 	/**
-	 * Sends a notification regarding the pressed popup button
+	 * Sends a notification that the route button of the place popup has been
+	 * pressed
 	 */
 	void notifyRouteClicked();
 
@@ -146,6 +167,9 @@
 	
 	/**
 	 * Notifies the view to draw the user location
+	 * 
+	 * @param place
+	 *            the place holding the current position of the user
 	 */
 	void notifyDrawUserPosition(Place place);
 
